The citizenship search can show a list that does not match what the user typed. A slow result for earlier text can still arrive and replace a newer one, even after the field has been emptied and the full list is back. Text with a stray space at either end is searched with that space, so a valid name finds nothing. A refresh during a search puts the full list back although the text is still there, and it can disturb a search in progress. The list should always match the latest text, ignoring surrounding spaces, including after a refresh.

The rule I want is simple: whatever list is on screen belongs to the last text submitted. Today nothing in this class holds that rule. onSearchSubmit looks at its argument, acts on it and forgets it, and every filter it starts is handed to compositeDisposable and left to finish whenever it likes. The three symptoms in the task come from that one gap, so I treat them together.

The first symptom is ordering. Blank text goes straight to dataRelay on the calling thread, while any other text goes through the computation scheduler and comes back on the main thread later. Nothing stops the earlier filter when a newer call comes in. Two filters started one after the other may also run on different computation threads, so even two non-blank searches have no guaranteed order of arrival.

A concrete case: the user types "род" and clears the field before the result is back. Under the present lines the empty text publishes the full list at once, and then the pending filter delivers a list holding only "Родитель", id 6, which stays there under an empty field. With the new lines the empty text first disposes the pending filter and then publishes the full list, so the full list is what remains.

The search sheet passes its new text straight to onSearchSubmit, so calls probably arrive at typing speed, and overlap is an ordinary event here. The list is short and the filter is quick, which makes the window small. It is still a matter of luck, and it grows as soon as the list does.

To hold a single live search I use a SerialDisposable. Setting a new value disposes the previous one, which is exactly the replacement I need, and setting null covers the empty text, where there is no new work to hold. I register it once with compositeDisposable in init, so it ends together with whatever else that container holds. It also means finished filters no longer pile up in compositeDisposable with each keystroke.

I considered a relay of search texts with switchMap behind it. It gives the same guarantee, but it would turn the direct call into a standing stream, and refresh would need to be merged into it as a second trigger. A debounce would only make the overlap rarer and would delay the immediate return to the full list. Holding one disposable leaves the flow readable as it stands.

The second symptom is padding. The blank check treats text made only of spaces as empty, but text with a name in it goes to the filter untouched. For "Опекун " with a trailing space, the term keeps that space, and assuming the filter is a plain substring match, no entry contains it, so the user gets an empty list. With the new lines the text becomes "Опекун" and the entry with id 5 is found. Keyboards that add a space after a suggested word make this easy to hit.

Trimming in onSearchSubmit, before anything is stored, keeps one form of the text everywhere. Null becomes an empty string, blank text trims to an empty string, and both take the same route to the full list as they do today. I leave spaces inside the text alone, because they may belong to a name of several words. Trimming the ends can only widen a substring match, so a search that finds something now still finds it.

The third symptom is refresh. fetchMyItems ends by publishing the full list regardless of what is being searched, so a refresh with "род" in the field shows everything. The class has to remember the text to do better, hence currentSearchText. Loading then ends in the same step as submitting: show the list for the current text. During construction that text is empty, so the list is still published synchronously, and the promise in the comment above init, that the relay holds a list before the first observer subscribes, remains true.

There is a quieter problem in the same place. initialLoadedList is one ArrayList that a load clears and refills, and that same object is given to the filter working on another thread. A refresh at the wrong moment can make the filter see a half-filled list or fail with a ConcurrentModificationException, which would end up in the error branch as a log entry. Replacing the reference with a new read-only list removes this: a running filter keeps the list it was given, and the next one gets the new list. It also means the list already handed to dataRelay is never emptied underneath it.

Two things deserve care. The new fields must be declared above init, because Kotlin runs initialisers in order and loading now reads them. I also assume that submitting and refreshing both happen on the main thread, which is probably so for calls from a screen; the remembered text is a plain property and is not meant for several threads. On an error the behaviour is as before: a log entry, and the last published list stays. The opening comment needs to describe the remembered text, and the one above refresh should say that the search is kept.

Tests should use a scheduler they can advance by hand for the computation side. Submit "род", then an empty string, then let the scheduler run, and expect the full list as the last value. Submit "род" and then "опек", and expect only id 5 at the end. Submit "Опекун " and expect the same as for "Опекун". Submit "род", refresh, run the scheduler, and expect only id 6. Null and a string of spaces should each give the full list without advancing anything, and so should a freshly created instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of Citizenship entries, filters it by search text and publishes the result as
- * picker Items. fetchMyItems fills both the saved full list and dataRelay. onSearchSubmit either
- * republishes that full list or filters it off the main thread. data turns each list into Items
- * and pairs them with the index of the id passed in through saved state.
+ * picker Items. fetchMyItems replaces the saved full list, and onSearchSubmit replaces the saved
+ * search text. Both then publish the list for the current text: the full list when the text is
+ * empty, otherwise a list filtered off the main thread. Only the latest filter may publish, so the
+ * list always belongs to the last submitted text. data turns each list into Items and pairs them
+ * with the index of the id passed in through saved state.
  */
 package lc.deck.rudn.ui.enrollee.personal_info.edit.choose.search
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -31,7 +34,21 @@
 ): BaseViewModel() {
     private val dataRelay = BehaviorRelay.create<List<Citizenship>>()
 
-    private val initialLoadedList = ArrayList<Citizenship>()
+    /**
+     * Replaced as a whole on every load and never changed in place, because a filter may still be
+     * reading it on the computation scheduler.
+     */
+    private var initialLoadedList: List<Citizenship> = emptyList()
+
+    /**
+     * Last submitted search text without the spaces around it. Empty means the full list.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * Holds the only filter that may still publish. Setting a new value disposes the previous one.
+     */
+    private val searchDisposable = SerialDisposable()
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
 
@@ -51,6 +68,9 @@
      * subscribes.
      */
     init {
+        // Registered once; later searches only swap what it holds.
+        compositeDisposable.addAll(searchDisposable)
+
         fetchMyItems()
     }
 
@@ -79,31 +99,49 @@
             Citizenship(5,"Опекун"),
             Citizenship(6,"Родитель"),
         )
-        // Clearing first keeps a refresh from appending a second copy of the entries.
-        initialLoadedList.clear()
-        initialLoadedList.addAll(myList)
+        // A new list instead of a refill: a filter still running keeps the one it was given.
+        initialLoadedList = myList
 
-        dataRelay.accept(myList)
+        // On a refresh the search text may be non-empty, and then the new list is filtered by it.
+        showCurrentSearch()
     }
 
     fun onSearchSubmit(searchTerm: String?) {
-        // Null or blank text restores the full list at once, with no background step. Any other
-        // text is filtered on the computation scheduler, and the result arrives on the main
-        // thread.
-        if (searchTerm.isNullOrBlank()) dataRelay.accept(initialLoadedList) else compositeDisposable.addAll(
-            filterList(searchTerm,initialLoadedList)
+        // Spaces around the text are not part of a name: "Опекун " has to find the same as
+        // "Опекун". Null and blank text both become empty.
+        currentSearchText = searchTerm.orEmpty().trim()
+
+        showCurrentSearch()
+    }
+
+    /**
+     * Показать список для текущего текста поиска
+     */
+
+    private fun showCurrentSearch() {
+        // Empty text restores the full list at once, with no background step. A filter still
+        // running for earlier text is dropped first, or its result would replace the full list.
+        if (currentSearchText.isEmpty()) {
+            searchDisposable.set(null)
+            dataRelay.accept(initialLoadedList)
+            return
+        }
+
+        // Any other text is filtered on the computation scheduler, and the result arrives on the
+        // main thread. The filter for the previous text is disposed here.
+        searchDisposable.set(
+            filterList(currentSearchText, initialLoadedList)
                 .subscribe({list ->
                     dataRelay.accept(list)
                 }, {
                     // On error only a log entry is written, and the last list stays on screen.
                     Timber.e(it)
                 })
-            )
-
+        )
     }
 
     /**
-     * Обновить данные
+     * Обновить данные, сохранив текущий поиск
      */
 
     fun refresh(){
